The replay detail pane on tablets does not cope well with incomplete data or failed loads. A programme without a start or end time makes the date and time formatting fail, so the pane is never filled. A failed channel-icon load blanks the channel image and is remembered for good, so a later successful load of the same icon never shows. A tap on the episode strip that arrives just after the results change can point past the end of the list and crash. A blank title still starts an episode search. The pane should degrade gracefully in each of these cases.

Today, updateView formats mProgram.getStartTime() with mDateFormat, and it formats both the start and the end time with mTimeFormat, with no check that either value exists. Guide data for a programme that is over is not always complete. If the start time is missing, the formatter fails before the genre, description or episode search is reached, and the user gets an exception instead of a half-filled pane. A missing end time fails the same way, even though the start alone would still be worth showing.

For the times, I want the pane to show what it has. With no start time there is neither a date nor a range to show, so both text views are hidden. With a start but no end, the time view shows only the start. With both, it keeps today's "start - end" text. Because the same fragment instance can be rebound to another programme, hiding is not enough: every path that shows the views has to set them back to VISIBLE, or a programme with full times would inherit the hidden state of the one before. I put this in a small private method so updateView stays readable. I read the times into Object locals only for the null test and then format them exactly as the current lines do. That leaves the formatter calls unchanged whatever the getters probably return, which is most likely a Date.

The episode search runs only when getTitle() is not null. An empty or whitespace-only title gets past that check and starts a search on a query that cannot name the programme's other broadcasts. The strip would then fill with unrelated results, or the search would fail. Extending the existing rule to blank titles keeps the comment's intent: no title, no search. I keep the title in a local and pass it to loadEpisodes, which probably takes a String, as the present call does.

onBitmapLoaded is where a failed load does the most damage. It compares url with the programme's channel URL and calls setImageBitmap(bitmap) whenever they match. If the loader reports a failure with a null bitmap, the channel image the pane already shows is wiped. Worse, the caching block checks containsKey(url) and then puts the pair in mChannelsIcon, so a null bitmap is stored under that URL. After that, containsKey is true for good. A later successful delivery of the same URL is dropped, and the strip keeps its empty icon. The comment says this check prevents redraws for repeated deliveries of the same bitmap, but with a null entry it also blocks the first good one.

The fix is to return early when the bitmap is null, before touching the image view or the map. The same early return covers a null url, which would make url.equals throw. Neither case can be matched to an image, and neither should be cached. I considered keeping the null entry and letting a later non-null bitmap overwrite it. That would mean changing the containsKey test into a get-and-compare, and the adapter would still see a key with no bitmap in the meantime. Not storing failures at all is simpler, and it keeps the map's meaning as "URLs we have a real icon for".

The channel comparison also calls Utils.getUrlToImageForChannel(mProgram.getChannelName()) on every delivery. Strip icons come through this same callback. A programme without a channel name has no channel URL the pane could ever match, so I only compare when there is a channel name, and mProgram is read defensively for the same reason. Icons for the strip are still cached regardless, so the episodes keep their images even when the pane's own channel is unknown.

In the item click listener, the position is used straight as an index into mSearchedElements. onResultsLoaded refreshes the strip with notifyDataSetChanged after the parent has refilled the list. A click that was already queued when the list shrank can therefore carry a position that no longer exists, and get throws IndexOutOfBoundsException. The right behaviour for a stale tap is to ignore it, because the element it referred to is gone and guessing a neighbour would open the wrong broadcast. A position below zero is treated the same way. Valid positions keep today's behaviour: a REPLAY_TV result starts runPlayer, and other results open in the pane only under TvGuideActivity. That activity creates this fragment for programmes that are over, so its showProgramDetail call stays as it is.

Here are two examples. First, a programme with start 20:00, no end time, and title "News". Today updateView throws while formatting the end time, and the pane shows nothing. With the change, the date view shows the formatted start date, the time view shows "20:00", and the episode search for "News" runs. Second, the channel icon for the programme's URL arrives with a null bitmap and then arrives again with a real bitmap. Today the first delivery clears mImageChannel and stores null under the URL, so the second delivery leaves the strip without its icon and skips the notify. With the change, the first delivery returns at once. The second sets the channel image, stores the bitmap, and notifies the adapter once.

Nothing visible to callers changes. onCreateView, updateView, onResultsLoaded and onBitmapLoaded keep their signatures. The pane still ignores the parent's view and returns the inflated tablet layout. The text shown for a programme with complete data is the same as today. The header comment at the top of the file describes what updateView and onBitmapLoaded do, so I bring it in line: times are hidden when missing, the search needs a non-blank title, and failed loads are ignored. I also rewrite the inline comments whose claims the new guards change.

A test should pin down these cases. A programme with no start time should hide both time views and still set the title and description. A programme with no end time should show only the start. Binding a complete programme after an incomplete one should make both views visible again. A whitespace title should not call loadEpisodes. A null bitmap delivered for the channel URL should leave the image and mChannelsIcon unchanged, and a following real bitmap should be stored and shown. A click at a position equal to the list size should neither throw nor start the player.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet detail pane for a programme that is over, using
  * AbstractReplayProgramDetailsFragment's shared state, and shows the other broadcasts of its title
- * in a HorizontalListView. updateView fills the texts and starts loadEpisodes by title.
- * onResultsLoaded refreshes the strip, and onBitmapLoaded sets the channel image and fills the
- * icon map the strip's adapter reads. The strip has no header, so positions index the searched
- * elements directly, and onResultsLoaded here leaves the related section's visibility unchanged.
+ * in a HorizontalListView. updateView fills the texts, hiding the date and time when the programme
+ * has no start time, and starts loadEpisodes by a non-blank title. onResultsLoaded refreshes the
+ * strip, and onBitmapLoaded ignores failed loads, sets the channel image and fills the icon map the
+ * strip's adapter reads. The strip has no header, so positions index the searched elements
+ * directly, a stale position is ignored, and onResultsLoaded here leaves the related section's
+ * visibility unchanged.
  */
 package tv.norvator.app.fragments.tablet;
 
@@ -63,7 +65,12 @@
         episodes.setAdapter(mEpisodesAdapter);
         episodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The strip has no header row, so the position is the index itself.
+                // The strip has no header row, so the position is the index itself. A tap queued
+                // before the results were replaced can carry a position the list no longer has;
+                // the element it meant is gone, so such a tap is ignored rather than failing.
+                if (position < 0 || position >= mSearchedElements.size()) {
+                    return;
+                }
                 SearchElement e = mSearchedElements.get(position);
                 // A REPLAY_TV result starts the replay stream; other results are shown in the pane
                 // only when the host is a TvGuideActivity, and in any other host the tap does
@@ -85,13 +92,38 @@
     protected void updateView() {
         // The title goes to its own text view in the pane, and the action bar is left unchanged.
         mProgramTitle.setText(mProgram.getTitle());
-        mProgramDate.setText(mDateFormat.format(mProgram.getStartTime()));
-        mProgramTime.setText(mTimeFormat.format(mProgram.getStartTime()) + " - " + mTimeFormat.format(mProgram.getEndTime()));
+        bindTimes();
         mProgramGenre.setText(mProgram.getGenre());
         mProgramDescription.setText(Utils.getEllipsizedText(getActivity(), mProgram.getDescription(), false));
-        // Episodes are searched by title, so a missing title means no search is started.
-        if (mProgram.getTitle() != null) {
-            loadEpisodes(mProgram.getTitle());
+        // Episodes are searched by title, so a missing or blank title means no search is started:
+        // a blank query cannot name the programme's other broadcasts.
+        String title = mProgram.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            loadEpisodes(title);
+        }
+    }
+
+    /**
+     * Shows the broadcast date and time range of the programme. A programme without a start time
+     * has neither shown, and one without an end time shows only its start, so incomplete guide data
+     * never stops the rest of the pane from being filled. Views hidden for an earlier programme are
+     * shown again when the current one has the times.
+     */
+    private void bindTimes() {
+        Object startTime = mProgram.getStartTime();
+        Object endTime = mProgram.getEndTime();
+        if (startTime == null) {
+            mProgramDate.setVisibility(View.GONE);
+            mProgramTime.setVisibility(View.GONE);
+            return;
+        }
+        mProgramDate.setVisibility(View.VISIBLE);
+        mProgramTime.setVisibility(View.VISIBLE);
+        mProgramDate.setText(mDateFormat.format(mProgram.getStartTime()));
+        if (endTime == null) {
+            mProgramTime.setText(mTimeFormat.format(mProgram.getStartTime()));
+        } else {
+            mProgramTime.setText(mTimeFormat.format(mProgram.getStartTime()) + " - " + mTimeFormat.format(mProgram.getEndTime()));
         }
     }
 
@@ -104,12 +136,20 @@
 
     @Override
     protected void onBitmapLoaded(Bitmap bitmap, String url) {
-        // The pane's channel image changes only for the programme's own channel URL.
-        if (url.equals(Utils.getUrlToImageForChannel(mProgram.getChannelName()))) {
+        // A delivery without a URL cannot be matched to any image, and a failed load arrives
+        // without a bitmap. Neither may clear the pane's image or be cached, so a later successful
+        // delivery of the same URL still fills both in.
+        if (url == null || bitmap == null) {
+            return;
+        }
+        // The pane's channel image changes only for the programme's own channel URL; a programme
+        // without a channel name has no such URL to match.
+        String channelName = mProgram != null ? mProgram.getChannelName() : null;
+        if (channelName != null && url.equals(Utils.getUrlToImageForChannel(channelName))) {
             mImageChannel.setImageBitmap(bitmap);
         }
-        // Each icon URL is cached and the strip notified only once, so repeated deliveries of the
-        // same bitmap do not trigger redraws.
+        // Each successfully loaded icon URL is cached and the strip notified only once, so repeated
+        // deliveries of the same bitmap do not trigger redraws.
         if (!mChannelsIcon.containsKey(url)) {
             mChannelsIcon.put(url, bitmap);
             mEpisodesAdapter.notifyDataSetChanged();
